The question detail screen trusts everything the server sends it. A response with no body or no payload, an `add_time` or `talk_count` that is not a number, an `imgs` value that is empty or not a JSON array, or a tap on a chat image that does not line up with the current message list each throws. That takes the whole screen down instead of showing what can be shown.

Bad or missing data should degrade gracefully. Show the usual short message, log what was wrong, and keep the screen usable. Results for well-formed responses must stay exactly as they are.

Both network callbacks on this screen begin by calling `response.body().isSuccess()` with no check on the body. They then go straight into the payload with `response.body().getPld().getTalk_count()` or `getPld().getContent()`. If the body is null, or if a successful envelope carries no `pld`, the callback throws a NullPointerException on the main thread. A null body is what Retrofit gives for an error status. Whether `DiagCallback` routes those to `onSuc` still has to be checked, but probably some path does. A crash of the whole activity is the worst possible reaction either way.

The question detail callback has more fragile spots. `Long.parseLong(questionDetailBean.getAdd_time())` throws a NumberFormatException on a null, empty or non-numeric value, as the comment above it already admits. The image list is produced by `gson.fromJson(questionDetailBean.getImgs(), ...)` and passed straight into `photo1List.addAll(list)`. Gson returns null for a null or empty input string, and `addAll(null)` throws. A value that is not a JSON array of strings makes Gson throw a JsonSyntaxException. So a question that simply has no pictures, which the server may well send as an empty `imgs`, can kill the screen.

The chat list callback has the same shape of problem. `Integer.parseInt(...getTalk_count())` throws on anything that is not an integer string. That includes null, an empty string or a value with surrounding spaces. `beanList.addAll(getQuestion_talk_list())` throws if the list is null. It also runs after `beanList.clear()`, so the adapter's backing list is already emptied when the exception propagates.

The chat image click handler parses `beanList.get(position-1).getImgs()` with the same unguarded Gson call. It then hands the result to `setBanner`. If `position-1` is outside `beanList`, `get` throws IndexOutOfBoundsException. That can happen because the list is cleared and refilled on every `onResume` and on the first-success re-fetch. If the imgs value is malformed, Gson throws. If it is empty, `setBanner` receives null. `setBanner` itself makes the overlay visible and hands whatever list and index it got to the banner and to `getViewPager().setCurrentItem(index)`. With a null or empty list that leaves a visible but broken overlay, or fails inside the banner library. With an index beyond the list the pager opens somewhere it should not.

I want one consistent policy. First, a missing body or payload shows the same kind of short message the screen already uses through `showLong`, logs a warning, and returns without touching the views. Second, a bad field is replaced by a harmless value, and the rest of the response is still applied. Third, the image pager never opens without something to show. Logging uses one private tag constant. The file already logs with `Log`, so no new dependency is involved beyond importing `JsonSyntaxException` from Gson, which is already on the classpath.

The `imgs` parsing appears twice with identical code. I fold it into one private helper that always returns a non-null list: empty for null or blank input, empty when Gson throws JsonSyntaxException, and the parsed list otherwise. I keep the parsed list as is and do not filter out blank entries. The chat adapter probably draws its thumbnails from the same `imgs` string, so the `index` it reports must keep pointing at the same element. Dropping entries would shift those positions. Catching JsonSyntaxException rather than a broad Exception keeps genuine programming errors visible. Another option the code suggests is wrapping each whole callback in a try/catch. That would hide which field was bad and would still lose the parts of the response that were fine, so I reject it.

For `add_time` I wrap only the parse and format in a try/catch for NumberFormatException. On failure the time view is set to an empty string and the raw value is logged. The content text and the image grid are still filled. `Long.parseLong(null)` also throws NumberFormatException, so the null case needs no separate branch. For example, `add_time` "1577836800000" still goes through `DateUtils.getDateToString` exactly as today. An `add_time` of "" used to crash and now leaves the time blank while the question text and pictures appear.

For `talk_count` I parse into an int inside a try/catch. If the value is unreadable I treat the count as 0, so the button takes the existing closed branch: grey background, disabled, "已关闭问题". Offering a follow-up when the remaining count is unknown would invite a request the server may reject. The closed state is the conservative reading. The label in the open branch still formats the original string, so "3" still produces 追问/剩余3次. The shadowing local named `count` stays, along with its comment. For `question_talk_list` I only call `addAll` when the list is not null. A null list then shows no messages instead of crashing with an already cleared list.

The null body and null payload checks come before `beanList.clear()`. A useless response therefore leaves the previously shown messages and button state alone rather than blanking them. The `isFirst` re-fetch is only reached on a usable success, as before. If the first response is unusable, `isFirst` stays true and the next `onResume` fetch gets the chance to run the extra request. The failed-result branch keeps passing the server's own message to `showLong`, now read from the local body variable instead of calling `response.body()` again.

In the chat click handler I compute `position - 1` once and bounds-check it against `beanList.size()`. Out of range, I log the position and list size and ignore the tap. The surrounding comment is reworded to say so. The parse then goes through the helper. In `setBanner` I return early with a short message when the list is null or empty, before the overlay is made visible. An index outside `0..size-1` is logged and replaced by 0, so the first image opens. The javadoc on `setBanner` gains a sentence describing both rules. The header grid's own click path goes through `setBanner` too, so it benefits without its own change. The grid position can only index items the grid is currently showing, so in practice it is always in range there.

Two concrete cases show the difference. A chat message whose `imgs` is "[\"a.jpg\",\"b.jpg\"]", tapped at index 1, opens the pager on b.jpg today and still does afterwards. A message whose `imgs` is "" today yields a null list from Gson, and `setBanner` shows an overlay with nothing valid in it or fails in the banner. Afterwards the helper returns an empty list, `setBanner` shows "暂无可查看的图片" and the overlay stays hidden. A detail response with `imgs` "not json" throws JsonSyntaxException out of `onSuc` today. Afterwards it logs a warning, shows the content and time, and leaves the grid empty.

Nothing changes for callers. The fragment still starts the activity with the same intent and `id` extra. The view binding still calls `onCloseClicker`, which I leave untouched. No request body, action code, or the `page` and `count` values sent to the server change. The new user-facing texts are short Chinese strings in the same style as the existing "已关闭问题" and "问题详情".

A test should pin down the helper first: null, "", "   ", "[]", a valid two-element array and a malformed string should give empty, empty, empty, empty, two elements and empty respectively. Beyond that, a callback-level test with a null body, a success with null `pld`, `talk_count` values "2", "0", "" and "x", and a null talk list should check the button state, the list contents and that nothing throws. The open button should appear only for "2", and "0", "" and "x" should all end up closed. For `setBanner`, an empty list must leave `rlCard` hidden, and an out-of-range index must land on item 0.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evretor.luoluo.R;
@@ -60,6 +61,10 @@
     MZBannerView mzbCard;
     RelativeLayout rlCard;
     ImageView ivClose;
+    /**
+     * Tag for the warnings logged when the server sends data this screen cannot use.
+     */
+    private static final String LOG_TAG = "QuestionDetail";
     /**
      * True until the first successful chat-list response, which clears it and triggers one more
      * fetch of the same page.
@@ -135,12 +140,16 @@
         chatAdapter.setOnClick(new ChatAdapter.OnClick() {
             @Override
             public void onClick(int position, int index) {
-                Gson gson = new Gson();
                 // The message's imgs field holds a JSON array of URL strings, parsed here into the
                 // pager's list; position is reduced by one before indexing beanList, and index
-                // picks the opening page.
-                List<String> l=gson.fromJson(beanList.get(position-1).getImgs(),new TypeToken<List<String>>() {
-                }.getType());
+                // picks the opening page. A position outside the current list, for example after
+                // a reload, is logged and ignored.
+                int listPosition = position - 1;
+                if (listPosition < 0 || listPosition >= beanList.size()){
+                    Log.w(LOG_TAG, "chat image click at position " + position + " with " + beanList.size() + " messages");
+                    return;
+                }
+                List<String> l = parseImgs(beanList.get(listPosition).getImgs());
                 setBanner(l,index);
             }
         });
@@ -198,22 +207,37 @@
                 .enqueue(new DiagCallback<WrapperRspEntity<QuestionDetailBean>>(context) {
             @Override
             public void onSuc(Call<WrapperRspEntity<QuestionDetailBean>> call, Response<WrapperRspEntity<QuestionDetailBean>> response) {
-                if (response.body().isSuccess()){
-                    QuestionDetailBean questionDetailBean = response.body().getPld();
+                WrapperRspEntity<QuestionDetailBean> body = response.body();
+                if (body == null){
+                    Log.w(LOG_TAG, "GetQuestionInfoAction returned no body");
+                    showLong("问题详情加载失败，请稍后重试");
+                    return;
+                }
+                if (body.isSuccess()){
+                    QuestionDetailBean questionDetailBean = body.getPld();
+                    if (questionDetailBean == null){
+                        Log.w(LOG_TAG, "GetQuestionInfoAction succeeded without a payload");
+                        showLong("问题详情加载失败，请稍后重试");
+                        return;
+                    }
                     tvContent.setText(questionDetailBean.getContent());
                     // add_time is a numeric string parsed to a long and formatted to the second;
-                    // Long.parseLong throws if it is not a number.
-                    tvTime.setText(DateUtils.getDateToString(Long.parseLong(questionDetailBean.getAdd_time()),"yyyy-MM-dd HH:mm:ss"));
-                    Gson gson = new Gson();
-                    List<String> list=gson.fromJson(questionDetailBean.getImgs(),new TypeToken<List<String>>() {
-                    }.getType());
+                    // a missing or non-numeric value leaves the time blank instead of closing the
+                    // screen.
+                    String addTime = questionDetailBean.getAdd_time();
+                    try {
+                        tvTime.setText(DateUtils.getDateToString(Long.parseLong(addTime),"yyyy-MM-dd HH:mm:ss"));
+                    } catch (NumberFormatException e){
+                        Log.w(LOG_TAG, "add_time is not a number: " + addTime, e);
+                        tvTime.setText("");
+                    }
                     // Appends to the grid's list and redraws it; the grid stays empty until this
-                    // response succeeds.
-                    photo1List.addAll(list);
+                    // response succeeds, and also when imgs is missing or malformed.
+                    photo1List.addAll(parseImgs(questionDetailBean.getImgs()));
                     photo1Adapter.notifyDataSetChanged();
                 }else {
                     // On a failed result the server message is passed to showLong instead.
-                    showLong(response.body().getMsg());
+                    showLong(body.getMsg());
                 }
             }
         });
@@ -229,16 +253,37 @@
                 .enqueue(new DiagCallback<WrapperRspEntity<ChatBean>>(context) {
             @Override
             public void onSuc(Call<WrapperRspEntity<ChatBean>> call, Response<WrapperRspEntity<ChatBean>> response) {
-                if (response.body().isSuccess()){
+                WrapperRspEntity<ChatBean> body = response.body();
+                if (body == null){
+                    // An unusable response leaves the current messages and button as they are.
+                    Log.w(LOG_TAG, "GetTalkListAction returned no body");
+                    showLong("追问记录加载失败，请稍后重试");
+                    return;
+                }
+                if (body.isSuccess()){
+                    ChatBean chatBean = body.getPld();
+                    if (chatBean == null){
+                        Log.w(LOG_TAG, "GetTalkListAction succeeded without a payload");
+                        showLong("追问记录加载失败，请稍后重试");
+                        return;
+                    }
                     // Cleared before refilling, so each reload replaces the previous messages
                     // instead of adding to them.
                     beanList.clear();
                     // talk_count arrives as a string; zero or below marks the question as closed
-                    // and greys and disables the follow-up button.
-                    if (Integer.parseInt(response.body().getPld().getTalk_count())>0){
+                    // and greys and disables the follow-up button. A missing or non-numeric value
+                    // is treated as closed, so no follow-up is offered on an unreadable count.
+                    int talkCount;
+                    try {
+                        talkCount = Integer.parseInt(chatBean.getTalk_count());
+                    } catch (NumberFormatException e){
+                        Log.w(LOG_TAG, "talk_count is not a number: " + chatBean.getTalk_count(), e);
+                        talkCount = 0;
+                    }
+                    if (talkCount>0){
                         // This local string shadows the count field, which stays the page size;
                         // for example, talk_count "3" gives the label 追问/剩余3次.
-                        String count = response.body().getPld().getTalk_count();
+                        String count = chatBean.getTalk_count();
                         tvAddQuestion.setBackgroundResource(R.drawable.shape_gradient_1st_22dp);
                         tvAddQuestion.setEnabled(true);
                         tvAddQuestion.setText(String.format("追问/剩余%s次",count));
@@ -247,7 +292,10 @@
                         tvAddQuestion.setEnabled(false);
                         tvAddQuestion.setText("已关闭问题");
                     }
-                    beanList.addAll(response.body().getPld().getQuestion_talk_list());
+                    // A missing talk list shows no messages instead of failing after the clear.
+                    if (chatBean.getQuestion_talk_list() != null){
+                        beanList.addAll(chatBean.getQuestion_talk_list());
+                    }
                     // The server order is reversed for display; for example, [a, b, c] is shown as
                     // c, b, a.
                     Collections.reverse(beanList);
@@ -260,16 +308,43 @@
                         getChatList();
                     }
                 }else {
-                    showLong(response.body().getMsg());
-                }
-            }
-        });
+                    showLong(body.getMsg());
+                }
+            }
+        });
+    }
+    /**
+     * Parses an imgs value, a JSON array of image URL strings, into a list. A missing, blank or
+     * malformed value gives an empty list instead of null or an exception.
+     */
+    private List<String> parseImgs(String imgs){
+        if (imgs == null || imgs.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<String> list=gson.fromJson(imgs,new TypeToken<List<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e){
+            Log.w(LOG_TAG, "imgs is not a JSON array of strings: " + imgs, e);
+            return new ArrayList<>();
+        }
     }
     /**
      * Shows the overlay, loads list into the banner, jumps to index and starts it; the page click
-     * listener and the pages are set again on every call.
+     * listener and the pages are set again on every call. An empty list shows a message and leaves
+     * the overlay hidden, and an index outside the list opens the first image.
      */
     private void setBanner(List<String> list,int index){
+        if (list == null || list.isEmpty()){
+            showLong("暂无可查看的图片");
+            return;
+        }
+        if (index < 0 || index >= list.size()){
+            Log.w(LOG_TAG, "image index " + index + " is outside " + list.size() + " images, opening the first");
+            index = 0;
+        }
         rlCard.setVisibility(View.VISIBLE);
         mzbCard.setIndicatorVisible(true);
         mzbCard.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
